When the recorder object for a class can't be created, the error says almost nothing. A final class fails with a raw ByteBuddy exception. A missing no-argument constructor and a constructor that throws both produce the same generic message. Each failure should say what is wrong with the class.

Today getPropertyObject asks computeIfAbsent for the generated subclass, then instantiates it through getDeclaredConstructor().newInstance(). Every ReflectiveOperationException is caught in one block and turned into "Não foi possível criar o gravador de X". Two quite different problems end up in that block. The class may have no visible no-argument constructor, which gives a NoSuchMethodException. Or the constructor may run and throw, which gives an InvocationTargetException whose own message is usually null. Either way the user only sees the real reason after digging into the cause chain. Worse, a final class never gets that far: criarClasseGravadora hands it straight to ByteBuddy's subclass(). That probably fails with a library exception that says nothing about the recorder or what to do instead.

I want to keep the exception type, IllegalArgumentException, and the cause chain, so existing callers behave the same. Only the messages become specific. Catching NoSuchMethodException and InvocationTargetException before the general ReflectiveOperationException block keeps that block as the fallback, with its text unchanged. For the final class I check Modifier.isFinal up front in criarClasseGravadora, instead of catching whatever ByteBuddy throws. That way the check does not depend on the library's exception type or wording. Primitive and array classes also report the final modifier, so the same check covers them, and the message names all three cases. The check runs inside computeIfAbsent. ConcurrentHashMap rethrows runtime exceptions without storing a mapping, so nothing bad is cached and a repeated call fails the same way. The Javadoc of getPropertyObject gains a @throws describing these cases. Two imports are needed: InvocationTargetException and Modifier.

Some examples. A final class Foo today yields ByteBuddy's own exception; afterwards it yields "A classe Foo é final, primitiva ou array e não pode ter gravador…". A class Bar with only a Bar(String) constructor today yields "Não foi possível criar o gravador de Bar"; afterwards the message says Bar has no visible no-argument constructor. If Bar's constructor throws IllegalStateException("x"), the new message includes that exception's text.

A test should pin down each case: final class, missing constructor, throwing constructor. It should also check that the abstract classes already used with getPropertyObject still produce recorders whose getters give "pk", "natureza" and so on.

@@ -2,7 +2,9 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,12 +40,20 @@
      *
      * @param classe classe (concreta ou abstrata) com construtor sem argumentos visível
      * @return instância cujos getters registram o nome da propriedade
+     * @throws IllegalArgumentException se a classe for final, não tiver construtor sem argumentos visível ou
+     *         se o construtor lançar exceção
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPropertyObject(final Class<T> classe) {
         final Class<?> gravadora = CLASSES_GRAVADORAS.computeIfAbsent(classe, PropertyUtils::criarClasseGravadora);
         try {
             return (T) gravadora.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("A classe " + classe.getName()
+                    + " não tem construtor sem argumentos visível; não é possível criar o gravador.", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("O construtor sem argumentos de " + classe.getName()
+                    + " lançou exceção ao criar o gravador: " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Não foi possível criar o gravador de " + classe.getName(), e);
         }
@@ -66,6 +76,10 @@
     }
 
     private static Class<?> criarClasseGravadora(final Class<?> classe) {
+        if (Modifier.isFinal(classe.getModifiers())) {
+            throw new IllegalArgumentException("A classe " + classe.getName()
+                    + " é final, primitiva ou array e não pode ter gravador; use uma superclasse não final.");
+        }
         return new ByteBuddy()
                 .subclass(classe)
                 .method(ElementMatchers.isGetter())
